Importing can end with nothing happening and nothing useful said. When a file is picked but the import target is no longer held, the pick is dropped in silence. When an import brings in zero dishes, the user is told 已匯入 0 道, which reads like success. Tell the user plainly in both situations. Backing out of the picker should stay silent, and normal imports should behave as they do today.

In kind 0 the handler takes the MenuSet out of the pending holder, clears the holder, and starts PlannerActionCoroutine only if both the Uri and the target are present. That single condition treats two quite different situations alike. A null Uri most likely means the user backed out of the picker, and needs no comment. A real Uri with a null target means the user did choose something and the handler has nowhere to put it. That can probably happen when the screen's state is rebuilt while the picker is open, though I would have to check how the holder is kept. Either way the user sees no reaction.

Kind 1 has a milder form of the same gap. It builds its toast from the count whatever the count is, so zero gives 已匯入 0 道. The wording is the success wording, and the only hint that nothing came in is one digit in a short-lived message.

I split the kind 0 condition in two. A null Uri returns at once, quietly, as it does now. A null target with a real Uri shows a toast asking the user to choose the target again, then returns. Keeping the target when the Uri is null would be another way to lose fewer picks, but a stale target could then be paired with a later, unrelated file, so I keep the read-and-clear order. For kind 1 I choose the text by whether the count is exactly zero. Both messages go through SiteLoader.showToast with the same context, which kind 1 already uses, so no new way of reporting is needed.

With a Uri and a null target, today nothing is launched and nothing is shown; afterwards nothing is launched and 找不到匯入目標，請重新選擇 appears. With a null Uri, both versions return without a word, whether or not a target was pending. With a count of 0 the toast changes from 已匯入 0 道 to 沒有匯入任何菜色, while a count of 5 still gives 已匯入 5 道. I leave SeatingSyncCoroutine running after a zero count: it starts on every count today, other code may rely on that refresh, and this work is only about what the user is told.

Tests should pin the four combinations of Uri and target in kind 0: only the pair with both present launches, only the Uri without a target shows a toast, and the holder is null afterwards in all of them. For kind 1, counts of 0, 1 and 5 cover the text on both sides of the boundary, and each should still start the sync. MenuScreen builds its handler with kind 2, so it does not pass through either of these branches.

@@ -88,19 +88,31 @@
                 x0_2 pending = this.pendingState;
                 MenuSet value = (MenuSet) pending.getValue();
                 // The target is read and cleared before the Uri is checked. A null Uri still
-                // discards the pending target. A later Uri with no new target launches nothing,
-                // because both must be non-null.
+                // discards the pending target.
                 pending.setValue(null);
-                if (!(uri == null || value == null)) {
-                    z_2.r(this.scope, null, new PlannerActionCoroutine(this.repository, value, this.context, this.dataSource, uri, this.importState, this.patchState, null, 11), 3);
+                if (uri == null) {
+                    // Nothing was picked, so there is nothing to report.
+                    return y_2.a;
                 }
+                if (value == null) {
+                    // Something was picked but its target is gone. Nothing can be launched, so
+                    // the user is asked to choose the target again.
+                    SiteLoader.showToast(this.context, "找不到匯入目標，請重新選擇");
+                    return y_2.a;
+                }
+                z_2.r(this.scope, null, new PlannerActionCoroutine(this.repository, value, this.context, this.dataSource, uri, this.importState, this.patchState, null, 11), 3);
                 return y_2.a;
             case 1:
                 int intValue = (Integer) obj;
                 this.pendingState.setValue(null);
-                // The toast embeds the count. For example 5 gives 已匯入 5 道. pendingState is set to
-                // null just before the toast.
-                SiteLoader.showToast(this.context, "已匯入 " + intValue + " 道");
+                // The toast embeds the count. For example 5 gives 已匯入 5 道. A count of 0 has its
+                // own text, so that it does not read like a success. pendingState is set to null
+                // just before the toast, and the sync below starts for every count.
+                if (intValue == 0) {
+                    SiteLoader.showToast(this.context, "沒有匯入任何菜色");
+                } else {
+                    SiteLoader.showToast(this.context, "已匯入 " + intValue + " 道");
+                }
                 z_2.r(this.scope, null, new SeatingSyncCoroutine(this.repository, this.dataSource, this.importState, this.patchState, null, 6), 3);
                 return y_2.a;
             case 2:
